Seeking always lands on the closest sync sample. On a stream with sparse sync samples, that can be well before the requested time or even after it, and buffers are delivered from there on. A caller that scrubs to a specific frame or trims at a given time cannot get that position.

Let callers opt in, per decoder, to seeks where the first ordinary buffer delivered is at or after the requested timestamp, and where the reported offset does not fall behind that timestamp in the meantime. Decoders that do not opt in must keep seeking as they do today.

The seek passes SEEK_TO_CLOSEST_SYNC to the extractor, then reads extractor.sampleTime back into offsetInMillis and flushes the codec. The position is therefore whatever sync sample happens to be nearest. processOutput makes no correction afterwards: every dequeued buffer goes through the else branch, which overwrites offsetInMillis with that buffer's presentation time and hands the buffer to onBufferReady. Nothing remembers which timestamp the caller actually asked for.

Two cases show the effect. With a sync sample at 4_800_000 µs as the closest one, a seek to 5000 ms sets offsetInMillis to 4800, and the buffers before 5000 ms are delivered. With sync samples at 4_000_000 µs and 6_000_000 µs, a seek to 5400 ms is worse: the closest one is at 6_000_000 µs, so the offset becomes 6000 and the frame at 5400 ms is skipped entirely. No amount of filtering later can recover it.

The second case decides the first half of the solution. An exact seek must use SEEK_TO_PREVIOUS_SYNC, because the samples between that sync point and the target are needed to decode the target. The second half is to remember the target in microseconds and have processOutput release any earlier buffer without rendering it. In the 5400 ms example the extractor then starts at 4_000_000 µs, offsetInMillis is 5400 straight away, buffers below 5_400_000 µs are dropped, and the first one at or above that value reaches onBufferReady.

I make this a property on the decoder, false by default, rather than a second parameter or an overload of seekToTimestamp. VideoDecoder overrides the method and calls super.seekToTimestamp(timestamp), so an overload could be called without passing through that override. A property leaves the signature alone and applies equally to AudioDecoder. Subclasses could each filter in onBufferReady instead, but by then offsetInMillis has already moved back, and the same comparison would exist twice.

A dropped buffer makes processOutput return null, which it already does for INFO_TRY_AGAIN_LATER and for a format change, so callers should already cope with that result. They simply need more calls before the first buffer arrives, and on a long gap between sync samples that decoding takes time. While buffers are dropped I leave offsetInMillis untouched, so it stays at the requested time instead of jumping back to the sync point.

The idle value of the threshold matters. Zero looks natural, but a buffer with a negative presentation time would then be dropped even when nobody asked for an exact seek, whereas today it is delivered. Long.MIN_VALUE can never be greater than a presentation time, so the default path behaves as before. The threshold also has to return to that value in internalStart, otherwise a target left from one source would swallow the beginning of the next one. An ordinary seek clears it for the same reason.

Two kinds of result must bypass the drop. A negative outputIndex is a status code rather than a buffer, so I check that it is non-negative before releasing anything. A buffer flagged BUFFER_FLAG_END_OF_STREAM keeps going to onBufferReady, because a subclass may react to it there, and its presentation time may be 0. One limit follows: if the target lies after the last frame, the stream may end without delivering an ordinary buffer. For audio, the buffer that contains the target but starts before it is dropped whole, so the result is accurate to one buffer.

Tests should pin down that, with the option off, the extractor still receives SEEK_TO_CLOSEST_SYNC and a negative presentation time is still delivered. With it on, a buffer at 5_399_999 µs is dropped for a 5400 ms target and one at exactly 5_400_000 µs is kept. Another test should do an exact seek, stop, start again, and expect the first buffers to be delivered.

@@ -59,6 +59,17 @@
     // data
     protected var offsetInMillis: Long = 0
     /**
+     * When true, seekToTimestamp decodes from the sync sample before the requested timestamp, and
+     * processOutput drops every buffer that starts earlier than the timestamp. When false, a seek
+     * lands on the closest sync sample. A change takes effect with the next seek.
+     */
+    var isExactSeekEnabled: Boolean = false
+    /**
+     * Buffers with a presentation time below this value, in microseconds, are dropped by
+     * processOutput. Long.MIN_VALUE drops nothing, not even buffers with a negative time.
+     */
+    private var skipOutputBeforeUs: Long = Long.MIN_VALUE
+    /**
      * Stays -1 until a start succeeds, and internalStop does not reset it.
      */
     protected var mTrackIndex: Int = -1
@@ -204,6 +215,8 @@
             // STEP 4: assign default values and flags
             isInput = true
             isOutputDone = false
+            // The target of an earlier exact seek must not swallow the beginning of this run.
+            skipOutputBeforeUs = Long.MIN_VALUE
             mTrackIndex = selectedTrack
 
         } catch (ex: Exception) {
@@ -310,11 +323,20 @@
 
             // milliseconds <-> microseconds
             val delta = 1000L
-            extractor.seekTo(timestamp * delta, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            // The seek lands on the closest sync sample, so the offset can be earlier than
-            // requested. For example, 5000 ms with a sync at 4_800_000 µs gives 4800. flush then
-            // drops buffers queued before the seek.
-            offsetInMillis = extractor.sampleTime / delta
+            if (isExactSeekEnabled) {
+                // The samples between the previous sync and the target are needed to decode the
+                // target, so they are read as usual and dropped in processOutput.
+                extractor.seekTo(timestamp * delta, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                offsetInMillis = timestamp
+                skipOutputBeforeUs = timestamp * delta
+            } else {
+                extractor.seekTo(timestamp * delta, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                // The seek lands on the closest sync sample, so the offset can be earlier or later
+                // than requested. For example, 5000 ms with a sync at 4_800_000 µs gives 4800.
+                offsetInMillis = extractor.sampleTime / delta
+                skipOutputBeforeUs = Long.MIN_VALUE
+            }
+            // flush drops buffers queued before the seek.
             codec.flush()
 
             return true
@@ -373,6 +395,15 @@
                 null
             }
 
+            // The end-of-stream buffer is never dropped, so onBufferReady always receives it.
+            outputIndex >= 0 &&
+                    info.presentationTimeUs < skipOutputBeforeUs &&
+                    info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0 -> {
+                // offsetInMillis stays at the requested timestamp until the target is reached.
+                codec.releaseOutputBuffer(outputIndex, false)
+                null
+            }
+
             else -> {
                 // presentationTimeUs is in microseconds, for example 2_500_000 becomes 2500 ms.
                 this@DecoderBase.offsetInMillis = info.presentationTimeUs / 1000
